Several helpers and steps in the phone music tests take whatever they find without checking it. A failure then shows up later as a confusing error, or the test reads the wrong thing.

- `start` keeps the first service start made during setup and assumes it is SetupService.
- `tap` clicks position -1 when the value is not in the column.
- `openedPage` builds an activity from whatever intent comes next, even none.
- The play-service check reads the next service start without checking that there is one.
- The replaced search page's executor wait ignores a timeout.

Each of these should fail at the point of the mistake, with a message that says what was missing.

The helpers in this test class pass state from one to the next through the shadow's queues of started intents and through list positions. None of them checks what it took. If a row, an intent or a service start is missing or is the wrong one, the test keeps running. It then fails somewhere unrelated, or it checks something other than what its comment says.

Start with `start`. It calls `getNextStartedService()` once after `setup()` and stores the result in `sSetup`, described as "The SetupService start that MainActivity asks for". That is only true if SetupService is the first service the activity starts. If setup starts another service first, `sSetup` holds that intent, and `scan` builds SetupService from it. If setup starts nothing, `sSetup` is null and the mistake surfaces only inside `scan`.

There is a second effect. Any service starts left in the queue after setup are still there when `songsPlayFilterAndMenu` reads `getNextStartedService().getAction()` after its tap. That check is meant to see the tap's play start. With a leftover setup start in front, it would compare the wrong intent's action. With no start at all, it would throw a NullPointerException. I would rather drain the whole queue in `start`. While draining, I keep the first intent whose component class name is SetupService's, and I assert that one was found. After that, the next service start any test reads is one its own steps asked for. In the play check I then name the intent, assert it is not null and compare its action as before. The expected action string stays the same.

I considered a narrower fix: peek at the queue and pick SetupService without draining. That would leave the setup's other starts in front of the tap's play start, so the play check would stay fragile. Draining fixes both readers at once.

The draining loop assumes MainActivity starts SetupService with an explicit component. That is probably how it starts it, given that `scan` rebuilds the service from this very intent. An intent with a null component is simply skipped rather than dereferenced.

`tap` takes `column(list, column).indexOf(value)` and passes it straight to `performItemClick`. Take `artistsOpenTheirSongs` tapping "Iron Lantern". Today that finds some index between 0 and 2 and clicks it. If the name were mistyped as "Iron Lanterns", `indexOf` returns -1. The helper then clicks position -1 with `getItemIdAtPosition(-1)`, which is probably an invalid row id. Probably nothing opens. `openedPage` then gets no intent, and the test dies far from the real cause. With the new lines, the same call fails in `tap` with a message naming the value, the column and the values that were actually there. The example assertion would read as "Iron Lanterns not in artist: [...]". A found value behaves exactly as before.

`openedPage` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(NewWindowActivity.class, intent)` without looking at it. A null intent, or an intent for another activity, still produces a NewWindowActivity, but one with no page. `list` would then wait on a container fragment that never appears, and that reads as a timeout rather than "the tap opened nothing".

Asserting that the intent is not null, and that its component class is `NewWindowActivity`, puts the failure where it belongs. This matters most for the genre tag click in `genresFromTheScan`, which goes through the same helper. The menu check in the songs test already compares the component class name, so that pattern is already in use.

In `searchOnThePhone` the test waits on the replaced page's `mExecutor` with `awaitTermination(5, TimeUnit.SECONDS)` and drops the boolean. If the executor is not shut down, or its late answer takes longer, the call returns false after five seconds. The test then goes on to the album search while that answer may still be running. That is exactly the race the step is meant to rule out, so it passes without proving anything. Wrapping the call in `assertTrue` with a message keeps the same wait and turns a timeout into a failure.

All of this only sharpens existing checks. Every test still runs the same steps against the same expected rows, counts and actions. The only new import is `assertNotNull` from the same Assert class. No helper's signature changes, and the static fields keep their names. `sSetup` simply becomes trustworthy, and its Javadoc and the comment in `start` now say how it is chosen. To verify the change, the suite should still pass unchanged. A deliberately misspelled tap value, or a setup that stopped starting SetupService, should now fail with the new messages instead of a timeout or a null dereference later on.

@@ -10,6 +10,7 @@
 package com.syrenor.musicmp3player.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 	 * Set by start and read by every helper, so each test must call start before using them.
 	 */
 	static MainActivity sActivity;
-	/** The SetupService start that MainActivity asks for. */
+	/** The SetupService start that MainActivity asks for; start fails if there is none. */
 	static Intent sSetup;
 
 	/** MainActivity opened on the given page (2 phone music, 5 search). */
@@ -75,9 +76,18 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("base.MainActivity", 0).edit()
 				.putInt("SELECTED_PAGE", page).commit();
 		sActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Takes the service start that the activity asked for during setup, so that scan can run
-		// it later.
-		sSetup = shadowOf(sActivity).getNextStartedService();
+		// Takes the SetupService start that the activity asked for during setup, so that scan can
+		// run it later, whatever its place among the setup's service starts. The others are
+		// dropped, so that the next service start a test reads is one that its own steps asked
+		// for.
+		sSetup = null;
+		Intent started;
+		while ((started = shadowOf(sActivity).getNextStartedService()) != null) {
+			if (sSetup == null && started.getComponent() != null
+					&& SetupService.class.getName().equals(started.getComponent().getClassName()))
+				sSetup = started;
+		}
+		assertNotNull("MainActivity started no SetupService", sSetup);
 	}
 
 	static View main() {
@@ -118,15 +128,21 @@
 	 * would.
 	 */
 	static void tap(AbsListView list, String column, String value) {
-		int position = column(list, column).indexOf(value);
+		List<String> values = column(list, column);
+		int position = values.indexOf(value);
+		// A missing value would click position -1; fail here instead, with the rows that were
+		// there.
+		assertTrue(value + " not in " + column + ": " + values, position >= 0);
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The NewWindowActivity the last tap started; its songs once count are loaded. */
 	static AbsListView openedPage(Class<?> type, int count) {
 		// Builds the activity from the intent that the last tap started; its page sits in
-		// containerNewWindow.
+		// containerNewWindow. The tap must have started NewWindowActivity itself.
 		Intent intent = shadowOf(sActivity).getNextStartedActivity();
+		assertNotNull("the last tap started no activity", intent);
+		assertEquals(NewWindowActivity.class.getName(), intent.getComponent().getClassName());
 		NewWindowActivity a = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
 		return list(() -> a.getFragmentManager().findFragmentById(R.id.containerNewWindow), type, count);
 	}
@@ -163,9 +179,11 @@
 		assertEquals(10, playlist.size());
 		assertEquals("Last Train", playlist.getTrack(0).getName());
 		assertEquals("Anvil", playlist.getTrack(5).getName());
-		// Tapping a song also starts the player service with the play action.
-		assertEquals("com.syrenor.musicmp3player.player.play",
-				shadowOf(sActivity).getNextStartedService().getAction());
+		// Tapping a song also starts the player service with the play action. start dropped the
+		// service starts made during setup, so this one is the tap's.
+		Intent play = shadowOf(sActivity).getNextStartedService();
+		assertNotNull("the tap started no service", play);
+		assertEquals("com.syrenor.musicmp3player.player.play", play.getAction());
 	}
 
 	/** BaseMusic.getSort's ten orders, as the sort spinner lists them. */
@@ -313,7 +331,11 @@
 		Fragment left = page();
 		assertEquals(Arrays.asList("Velvet Static"), column(search("velvet", R.id.radioArtist, 0,
 				SearchByMuscArtist.class, 1), "artist"));
-		((ExecutorService) ReflectionHelpers.getField(left, "mExecutor")).awaitTermination(5, TimeUnit.SECONDS);
+		// The replaced page's executor must finish its late answer and stop; a timeout fails here
+		// rather than letting the test go on while that answer may still be running.
+		assertTrue("the replaced search page's answer did not finish",
+				((ExecutorService) ReflectionHelpers.getField(left, "mExecutor")).awaitTermination(5,
+						TimeUnit.SECONDS));
 		Harness.waitFor(() -> true);
 		assertEquals(Arrays.asList("Harbour Lights"), column(search("harbour", R.id.radioAlbum, 0,
 				SearchByMuscAlbum.class, 1), "album"));
